Once someone picks a radius on the outlet list, the radius choices offer no way back to the unfiltered list. Every choice only swaps one range for another, so seeing all outlets again means leaving the screen. Choosing the radius that is already active should switch the filter off, reload the full list, remove the menu's check mark and briefly confirm it. Picking a different radius should work as it does today.

Each of the four radius branches in `onOptionsItemSelected` does the same three things: it stores a fixed `radiusIndex`, stores a fixed `radius` string and calls `onResume()` to reload. None of them looks at what was selected before, and none ever sets `radius` back to empty. Once a range has been picked, these branches can only replace it with another range. "10000,0" is no substitute for "no filter" either, because it probably means everything beyond 10000 and so would hide the nearby outlets.

I want a second tap on the active radius to clear it. The four branches need the same check, so I move their shared steps into one private function, `toggleRadius`, which takes the index and the range. Each branch then passes its own two values and still returns the superclass result. A separate "all distances" entry would be easier to discover, but it needs either a change to the menu resource or an item added from code, and the check mark is looked up by submenu position, so an extra entry could disturb that. The toggle leaves the menu entries as they are, and a short toast, "Radius filter cleared.", makes up for the less obvious gesture.

Take `radius_2` tapped twice in a row. At present both taps leave `radiusIndex` at 1 and `radius` at "0,5000", so the second tap only repeats the same query. With the toggle, the first tap gives those same values, while the second gives -1 and an empty string and then reloads. Tapping `radius_1` after `radius_2` gives 0 and "0,3000" both before and after the change. The empty string and -1 should be the values both fields hold before anything is picked, so the cleared query should match the one the screen sends when it opens; that is worth confirming against the field declarations.

The check mark needs separate care. If the radius items form a single-choice group, which is probably so, setting `isChecked` to false on one of them does not uncheck it, because Android treats any such call on an exclusive item as selecting it. I therefore call `invalidateOptionsMenu()` when clearing, so the menu is built afresh without the old mark. This relies on the menu resource not marking a radius as checked by default, which still has to be checked. The call happens only on clearing, so switching between ranges does not rebuild the menu.

One behaviour does change: tapping the active radius no longer works as a way to reload the same filtered list. I accept that, since one more tap restores the filter. The comment above `onOptionsItemSelected` says every radius item stores its values, so it has to mention the second tap. A test should pin down three sequences: one pick, the same pick twice, and two different picks. It should check `radius`, `radiusIndex` and that each tap triggers one reload. A third tap on the same item should apply the range again.

@@ -318,8 +318,28 @@
     }
 
     /**
-     * Each radius item stores its submenu index and filter string, reloads through onResume and
-     * then returns the superclass result rather than true.
+     * Applies the radius filter at the given submenu position, or, when that one is already
+     * active, goes back to the unfiltered list. Both cases reload through onResume.
+     */
+    private fun toggleRadius(index: Int, range: String) {
+        if (radiusIndex == index) {
+            radiusIndex = -1
+            radius = ""
+            // A single-choice item cannot be unchecked on its own, so the menu is built again
+            // to drop the check mark.
+            invalidateOptionsMenu()
+            toast("Radius filter cleared.")
+        } else {
+            radiusIndex = index
+            radius = range
+        }
+        onResume()
+    }
+
+    /**
+     * Each radius item hands its submenu index and filter string to toggleRadius, which applies
+     * the filter or clears it on a second tap, and then returns the superclass result rather than
+     * true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -335,28 +355,20 @@
                 true
             }
             R.id.radius_1 ->{
-                radiusIndex = 0
-                radius = "0,3000"
-                onResume()
+                toggleRadius(0, "0,3000")
                 super.onOptionsItemSelected(item)
             }
             R.id.radius_2 ->{
-                radiusIndex = 1
-                radius = "0,5000"
-                onResume()
+                toggleRadius(1, "0,5000")
                 super.onOptionsItemSelected(item)
             }
             R.id.radius_3 ->{
-                radiusIndex = 2
                 // radius_3 sets the lower bound 5000 and the upper bound 10000.
-                radius = "5000,10000"
-                onResume()
+                toggleRadius(2, "5000,10000")
                 super.onOptionsItemSelected(item)
             }
             R.id.radius_4 ->{
-                radiusIndex = 3
-                radius = "10000,0"
-                onResume()
+                toggleRadius(3, "10000,0")
                 super.onOptionsItemSelected(item)
             }
             android.R.id.home -> {
